An absent iSchedulingalgorithm is mishandled in two places. Decoding into an object that already holds one keeps the old algorithm when the new SEQUENCE has none, so the object describes a setting that was never sent. Printing an entry without an algorithm leaves a comma after iWeight with nothing following it. After a successful decode the object should hold exactly what the SEQUENCE carried, with the algorithm null if absent, and after a failed decode it should keep its previous values. Printed output should have commas only between values. Output with an algorithm, and the encoding itself, must not change.

The type treats null in iSchedulingalgorithm as the mark for an absent value, and the field comment says that serialize and print skip it then. Two pieces of code do not live up to that. The decoder never produces null itself, and the printer writes a separator before it knows whether anything comes after it. Both come from the same oversight: the absent case was handled by doing nothing, and doing nothing is not enough in either place.

In deserialize, iPriority and iWeight are assigned straight from the decoder, and iSchedulingalgorithm is assigned only inside the branch taken when isNextOptional returns false for the (2, 0) tag. There is no other branch. With a new object this is harmless, because the field starts as null. With an object that has been used before, the field keeps its earlier value. The existing comment even admits that a reused object can carry an old value, but that is a description of a defect and not something a caller would want.

Take an object holding priority 1, weight 4 and algorithm 2, and decode a SEQUENCE with priority 3, weight 8 and no algorithm. Today the result is 3, 8 and 2, a combination that neither message contained. Since the optional value is written whenever it is set, encoding that object again would send algorithm 2 onward as if it had been received. With the new logic the result is 3, 8 and null, so encoding it again omits the value, as the message did.

The smallest cure would be to set the field to null at the top of deserialize. I don't like that, because it makes the failure case worse: if a later read throws, the old algorithm is already gone while the priority may be either old or new. An else branch that clears the field avoids the early loss but still leaves the first two fields overwritten one at a time. Either way an object can end up mixing two messages, which is the same kind of fault I'm trying to remove.

So I read the three values into locals, with the local for the algorithm starting as null, and assign the fields only after finishedBy has returned. If isNextOptional reports the value as missing, the null simply carries through to the field. If any decoder call throws FStruException, none of the assignments is reached and the object stays as it was. Placing them after finishedBy matters, since that call probably also checks that the SEQUENCE ends where it should, and a message rejected there should not leave its values behind.

That failure behaviour is a visible difference. Today, if the weight cannot be read, the object already has the new priority beside the old weight. From priority 1 and weight 4, a message that yields priority 3 and then fails leaves 3 and 4; afterwards it leaves 1 and 4. The exception itself still travels out unchanged. I doubt that anyone relies on the half-filled state, but it belongs in the method's description so that nobody has to infer it.

The decoder calls keep their order and their arguments: open the SEQUENCE, read two integers, test for the optional tag, set the implicit tag, read the integer, close. The same bytes are therefore accepted as before, and nothing about the wire format moves. The list class creates a fresh element for each one it decodes, so successful list decoding gives the same elements as today. The gain is for code that decodes into an object more than once.

The print side is simpler. The line for iWeight always ends with a comma, and only afterwards does the code check whether an algorithm exists. With priority 1, weight 4 and no algorithm at indent 0, the weight line reads "  iWeight = 4," and the closing brace comes next. I move the comma and its line break inside the check and let one final line break end whichever value came last. The weight line then becomes "  iWeight = 4" when nothing follows it.

With algorithm 2 set, the text stays the same as now: the comma and line break come first, then the indented "iSchedulingalgorithm = 2", then the line break before the brace. Lists print their elements through this method with a deeper indent, so list output loses the dangling comma too. Anything that compares the printed text of an entry without an algorithm exactly will need to be adjusted, and that still has to be checked.

The comments need to follow. The print example quotes the trailing comma, and the remark about old values in deserialize becomes false. Tests should pin four things: decoding without an algorithm over an object that had one gives null, decoding with one still stores it, a decode that fails partway leaves all three fields alone, and the printed text is exact both with and without the algorithm. The failure test should break the input after the first integer, because that is where the old and new behaviour part.

@@ -2,7 +2,8 @@
  * Holds two required integers, iPriority and iWeight, plus an optional integer
  * iSchedulingalgorithm, and encodes them as one SEQUENCE. The optional value is written under the
  * implicit tag built from (2, 0) only when it is set. It is read back only when the decoder finds
- * it, so encoder and decoder must use the same tag.
+ * it, so encoder and decoder must use the same tag. When the decoder does not find it, the
+ * optional integer is null after decoding, whatever the object held before.
  */
 package com.huawei.network.qasn.m_q_ip_qos;
 
@@ -25,7 +26,8 @@
     public BigInteger iWeight;
     
     /**
-     * Null marks the value as absent, and serialize and print skip it then.
+     * Null marks the value as absent, and serialize and print skip it then. deserialize sets it to
+     * null when the SEQUENCE does not carry the value.
      */
     public BigInteger iSchedulingalgorithm = null;
 
@@ -53,25 +55,37 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces all three values with those of the next SEQUENCE. If the SEQUENCE has no
+     * iSchedulingalgorithm, that field is null afterwards. If decoding fails, the fields keep the
+     * values they had before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
-        iPriority = dec.deserializeInteger();
-        iWeight = dec.deserializeInteger();
+        // The values are collected in locals first, so that a failure halfway cannot leave the
+        // object with a mix of old and new values.
+        BigInteger priority = dec.deserializeInteger();
+        BigInteger weight = dec.deserializeInteger();
+        BigInteger schedulingalgorithm = null;
         // The value is read only when isNextOptional returns false for the tag. If the value is
-        // absent, the field keeps whatever it held before, so a reused object can carry an old
-        // value.
+        // absent, the local stays null and so clears the field below.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            iSchedulingalgorithm = dec.deserializeInteger();
+            schedulingalgorithm = dec.deserializeInteger();
         }
         dec.finishedBy(seq_nr);
+
+        iPriority = priority;
+        iWeight = weight;
+        iSchedulingalgorithm = schedulingalgorithm;
     }
 
     /**
      * For example, at indent 0 with priority 1, weight 4 and no algorithm, the output is "{ --
-     * SEQUENCE --", "  iPriority = 1,", "  iWeight = 4," and "}". Both required fields must be
-     * non-null.
+     * SEQUENCE --", "  iPriority = 1,", "  iWeight = 4" and "}". With algorithm 2 the weight line
+     * is "  iWeight = 4," and the line "  iSchedulingalgorithm = 2" follows it. A comma stands only
+     * between two values, never after the last one. Both required fields must be non-null.
      */
     public void print(PrintStream os, int indent) {
         int ii;
@@ -84,13 +98,15 @@
         for (ii = 0; ii < indent + 2; ii++) os.print(' ');
         os.print("iWeight = ");
         os.print(iWeight.toString());
-        os.println(',');
+        // The comma belongs to the optional value, so it is written only when that value follows.
         if (iSchedulingalgorithm != null) {
+            os.println(',');
             for (ii = 0; ii < indent + 2; ii++) os.print(' ');
             os.print("iSchedulingalgorithm = ");
             os.print(iSchedulingalgorithm.toString());
-            os.println();
         }
+        // Ends the line of the last value, whichever one it was.
+        os.println();
         for (ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
     }
